When a check in the service area's screen helpers fails, it says almost nothing. A wait that runs out reports only "timed out", a tap on a view that cannot be clicked and a screen that has not finished report no words at all, and a missing SMS ends in a null pointer exception. Whoever reads the result has to rerun the test under a debugger to learn what was on the screen. Failures should say what was expected and what the user would have had in front of them instead. Tests that pass must behave as they do now.

These helpers carry the checks that most of the screen tests lean on, so their failure messages are usually the first and only thing a reader gets. At present those messages are thin. `await` gives up after 20000 milliseconds with the two words "timed out", `dialog` says "no dialog", `withText` says what it looked for but not what it found, and `tap` and `returnResult` assert a bare boolean with no message at all.

The cause is the same everywhere: each check knows only its own boolean or null. The facts that explain a failure are close at hand but never consulted. When a login is refused, for instance, the app probably shows a toast or a dialog, yet the wait in `logIn` only watches `done[0]` and reports nothing else. A server that refuses, a request that never leaves and a reply that never arrives all read the same.

Two places are worse than terse, because they do not fail as assertions. In `smsCode`, a phone the server has not written to gives null from `getString`, and `replaceAll` on it throws a `NullPointerException`. A text with fewer than six digits makes `substring(0, 6)` throw a `StringIndexOutOfBoundsException`. In `next`, an intent without a component makes `getComponent().getClassName()` throw as well, so a test that opens an implicit intent by mistake fails without naming the intent.

I want one description of the situation that every helper can share: the screen with the texts on it, the latest dialog and whether it is still showing, and the latest toast. `ShadowDialog` is already used for the dialog, and `ShadowToast` sits beside it in the same library, so this needs nothing new in the build. A toast with its own view may carry no plain text, so in that case I read the texts out of its view.

The screen is the harder part, because `await` is not told which one it is waiting on. I could add an activity parameter to it, but then existing calls would gain nothing until each is rewritten. Instead the helpers remember the screen that `next` opened last, and `returnResult` sets it back to the screen that receives the result. That follows the user as far as these helpers move them. A screen that a test builds for itself stays unknown until a result is handed back to it, and the message then says that none was opened.

A remembered screen in a static field raises the matter of stale state, since the next test in the same process could be told about the previous test's screen. I compare the activity's application with the one from `RuntimeEnvironment.getApplication()` and treat a mismatch as no screen. Each Robolectric test should get its own application object, so this needs no reset hook in any test class. The field does keep one activity alive between tests, which I accept for a helper of this kind.

The waits need words of their own too. I keep `await(BooleanSupplier)` exactly as callers use it and let it delegate to a form that also takes a phrase saying what is waited for. The two waits inside these helpers, for the synced config and for the login, use the phrase. Other tests can adopt it when they wish, and until then their timeouts still carry the description of the screen.

All of the description has to be built only after a check has failed. JUnit's message parameter is evaluated before the call, so passing the description to `assertTrue` would walk the view tree and fetch decor views on every passing tap. That costs time, and a decor view can be created by the mere asking. So I test the condition first and call `fail` inside the branch. A passing test then takes the same path as today, with the one extra step of remembering the screen.

For `withText`, a typical failure is a dialog worded slightly differently from the expected text. Suppose the root holds text views reading "提示" and "取消", plus a hidden one reading "确定", and the test asks for "手势登录". Under the present lines the message is: nothing shows 手势登录. Under the new lines the same words are followed by: it reads "提示", "取消", "确定" (hidden). The search itself is left alone, so which view it returns does not change.

The hidden mark has to be inherited, because a visible text inside a gone container is not on the screen either. I therefore carry a flag down the tree and combine it with each view's own visibility. Empty texts are left out, since a form with several blank inputs would otherwise fill the message with empty quotes. If nothing remains, the message says "no text", which is useful in itself when a page never rendered its content.

For `smsCode`, take a registration that asks for the code of 13900002222 while the outbox holds only 13800001111. Today that is a null pointer exception. Afterwards it is an assertion failure reading: no SMS sent to 13900002222; the server has sent to [13800001111]. A text whose digits are only 12345 gives an index exception today, and afterwards a failure that quotes the text. A text with six or more digits still yields its first six.

In `next`, a missing intent now names the screen that was wanted and describes the one that was expected to ask for it, which is `from` when given and the remembered screen otherwise. For a wrong screen I use `assertEquals` on the two class names, so that both appear; at present only the name that arrived is given. An intent without a component is compared by its own string form, which cannot equal a class name, so it still fails, but as an assertion that shows the intent.

For `tap`, the view's class and its resource name are what identify it in a layout. Ids made at run time have no entry name and the lookup throws `Resources.NotFoundException`, so I fall back to the number. The clock is still advanced before the clickable check and the click still follows it, because the spacing of taps depends on that order.

The visible differences are confined to failures: longer messages, and assertion errors where `smsCode` and `next` throw runtime exceptions today. A test for this should pin a timeout whose message contains its phrase and the texts of the open screen, a `withText` miss that marks a text inside a gone container as hidden, an `smsCode` call for an unknown phone, and a screen from an earlier test not being reported in a later one. The existing screen tests, which go through these helpers for their routes, logins and results, cover the passing side.

@@ -1,16 +1,18 @@
 package com.ixlavel.trust.service;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixlavel.trust.base.view.input.CommonInputView;
@@ -23,8 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -38,6 +43,11 @@
     public static final String PHONE = "13800001111";
     public static final String PASSWORD = "abc12345";
 
+    /**
+     * The screen these helpers opened or went back to last, for the messages of failed checks.
+     */
+    private static Activity latestScreen;
+
     private ServiceApp() {
     }
 
@@ -45,7 +55,8 @@
         StandInServer server = StandInServer.start();
         // At launch the app syncs its config.
         new com.ixlavel.trust.service.app.export.SyncConfigAutoBowArrow().shoot();
-        await(() -> ServiceLocator.get(com.ixlavel.trust.service.config.AppConfig.class).getServiceProtocolUrl() != null);
+        await("the config sync to bring the service protocol",
+                () -> ServiceLocator.get(com.ixlavel.trust.service.config.AppConfig.class).getServiceProtocolUrl() != null);
         return server;
     }
 
@@ -62,7 +73,7 @@
                         done[0] = true;
                     }
                 });
-        await(() -> done[0]);
+        await("the login of " + phone + " to be accepted", () -> done[0]);
     }
 
     /**
@@ -82,9 +93,13 @@
         Intent intent = from == null
                 ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertTrue(intent.getComponent().getClassName(), screen.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) {
+            fail("no screen started, wanted " + screen.getName() + situation(from == null ? latestScreen() : from));
+        }
+        String asked = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("wrong screen started", screen.getName(), asked);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        latestScreen = controller.get();
         idle();
         return controller.get();
     }
@@ -93,8 +108,11 @@
      * Hands a finished screen's result to the screen that started it.
      */
     public static void returnResult(Activity from, Activity finished) {
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) {
+            fail("the screen has not finished" + situation(finished));
+        }
         Intent started = finished.getIntent();
+        latestScreen = from;
         shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
@@ -107,13 +125,22 @@
      * Lets the main thread run until the condition holds (server replies come from other threads).
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition to hold", condition);
+    }
+
+    /**
+     * The same, with what is waited for in words, for the message when it does not come.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + situation(latestScreen()));
+        }
     }
 
     /**
@@ -121,7 +148,9 @@
      */
     public static void tap(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertTrue(view.isClickable());
+        if (!view.isClickable()) {
+            fail("not clickable: " + name(view) + " reading " + texts(view));
+        }
         view.performClick();
         idle();
     }
@@ -187,7 +216,9 @@
     public static Dialog dialog() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        if (dialog == null) {
+            fail("no dialog" + situation(latestScreen()));
+        }
         return dialog;
     }
 
@@ -196,8 +227,94 @@
      */
     public static View withText(View root, String text) {
         View found = find(root, text);
-        assertNotNull("nothing shows " + text, found);
+        if (found == null) {
+            fail("nothing shows " + text + "; it reads " + texts(root));
+        }
         return found;
+    }
+
+    /**
+     * The screen opened last in this test, or null: one left from an earlier test belongs to that
+     * test's application.
+     */
+    private static Activity latestScreen() {
+        boolean ofThisTest = latestScreen != null
+                && latestScreen.getApplication() == RuntimeEnvironment.getApplication();
+        return ofThisTest ? latestScreen : null;
+    }
+
+    /**
+     * What the user has in front of them, for the message of a failed check: the given screen, the
+     * latest dialog and the latest toast.
+     */
+    private static String situation(Activity screen) {
+        StringBuilder situation = new StringBuilder("\n  screen: ");
+        if (screen == null) {
+            situation.append("none opened");
+        } else {
+            situation.append(screen.getClass().getName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" reading ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            situation.append("\n  latest dialog: ")
+                    .append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? "" : " (not showing)")
+                    .append(" reading ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text == null && toast.getView() != null) {
+                // a toast with a view of its own
+                text = texts(toast.getView());
+            }
+            situation.append("\n  latest toast: ").append(text);
+        }
+        return situation.toString();
+    }
+
+    /**
+     * The texts in a view and under it, in order; those the user cannot see are marked.
+     */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, boolean parentShown, List<String> texts) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (shown ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, texts);
+            }
+        }
+    }
+
+    /**
+     * A view's class and its id as the layout names it.
+     */
+    private static String name(View view) {
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time
+            return type + " " + view.getId();
+        }
     }
 
     private static View find(View view, String text) {
@@ -220,6 +337,15 @@
      */
     public static String smsCode(StandInServer server, String phone) {
         JSONObject outbox = server.state().getJSONObject("smsOutbox");
-        return outbox.getString(phone).replaceAll("\\D+", "").substring(0, 6);
+        String text = outbox == null ? null : outbox.getString(phone);
+        if (text == null) {
+            fail("no SMS sent to " + phone + "; the server has sent to "
+                    + (outbox == null ? "nobody" : outbox.keySet().toString()));
+        }
+        String digits = text.replaceAll("\\D+", "");
+        if (digits.length() < 6) {
+            fail("the SMS to " + phone + " holds no code of six digits: " + text);
+        }
+        return digits.substring(0, 6);
     }
 }
